The invoice request screen forgets what the user chose when the system recreates it, for example after a rotation or when the app is brought back from the background. The switch, the input area and the invoice type go back to what the launch gave them. Someone who turned the invoice on finds it off again, and someone who turned off a prefilled invoice finds it back on, which can lead to the wrong request being confirmed. A recreated screen should show the switch position and invoice type the user left. A fresh launch must behave as it does today.

onCreate receives savedInstanceState, passes it to the superclass and then ignores it. It calls initData(), which looks only at the launching intent. The intent does not change while the user works on the screen, so every recreation starts again from what the caller sent. Nothing in this activity writes its own choices into the saved bundle either, so there would be nothing to read back even if onCreate tried.

Three things fall back together: the isSelected field, the look of the switch and the visibility of need_receipt_lay. The invoice type falls back too, because invoiceTypeTxt is a plain TextView, and the platform does not keep a TextView's text unless its layout asks for it, which this one probably does not. The title is different. It sits in an EditText with an id, and the platform puts such text back by itself after onCreate. I therefore leave the title to the platform and do not store it a second time.

Take a launch without an invoiceTitle extra, where the user turns the switch on and picks a type, say "Company". After a rotation the present code finds no title in the intent, so isSelected is false again, the input area is not opened and the type text is whatever the layout starts with. With the change the bundle holds true and "Company", so isSelected becomes true, the switch is set on, the area is visible and the type reads "Company".

The opposite case is worse. Take a launch with invoiceTitle "Office" and type "Personal", where the user turns the invoice off. Today a rotation sees the title in the intent again and reopens the screen with the invoice on, against the user's last choice. With the change the bundle holds false, the intent is not consulted, and neither the switch nor the area is touched. That leaves them as they are on a launch without a title, which is probably off and hidden. The type text still comes back as "Personal", so turning the switch on again does not lose it.

I save isSelected rather than asking need_receipt_lay for its visibility, because the field holds the choice itself and the area only reflects it. This relies on the switch listener updating isSelected when the user moves the switch. It probably does, since it holds the activity and the field is package-visible, but that has to be checked first. If it changed only the area, the saved value would be stale.

The restore belongs in initData, as an early branch before the intent is read. Reading the intent first and then laying the saved values over it would mean undoing the prefilled state when the user had switched the invoice off, including hiding the area and turning the switch back. Choosing one source or the other avoids that. The order in onCreate already suits this, because initView has looked up the widgets by the time initData runs. I could also restore in onRestoreInstanceState, but that would run after the prefilling and meet the same undoing problem.

A fresh launch passes a null bundle and goes down the same path as before, so callers get the same screen for the same extras. The fields that the listeners use keep their names and access. Two comments do need mending: the one on isSelected, which says it is set true here only for an existing title, and the class comment, which describes the prefilled opening as if it happened every time.

A test should recreate the activity in both directions: started without a title and switched on, and started with a title and switched off. In each case it should check isSelected, the visibility of the area and the type text. One more case should edit the title before recreation and expect the edited text rather than the extra. A plain launch with and without invoiceTitle should confirm that the first opening is unchanged.

@@ -4,7 +4,9 @@
  * row and the confirm button share one click listener, and the slip switch gets its own change
  * listener. Both listeners and the callback are handed this activity, so they can work on its
  * package-visible fields. When the intent carries an invoiceTitle extra, the screen opens with the
- * switch on, the input area shown, and the type and title filled from the extras.
+ * switch on, the input area shown, and the type and title filled from the extras. That holds for a
+ * fresh launch only: a screen recreated by the system takes the switch and the type from its saved
+ * state and leaves the extras alone.
  */
 package com.ih.coffee.act;
 
@@ -21,11 +23,15 @@
 import com.ih.mallstore.view.MallSlipButton;
 
 public class OF_ReceiptAct extends OF_AppFrameAct {
+    private static final String STATE_SELECTED = "receipt_selected";
+    private static final String STATE_INVOICE_TYPE = "receipt_invoice_type";
+
     LinearLayout need_receipt_lay;
     TextView receiptTip_tv;
     private ImageView img_receipt;
     /**
-     * Set true here only when the caller passes an existing invoice title.
+     * Set true here when the caller passes an existing invoice title, or when the screen is
+     * recreated after the user had left the switch on.
      */
     boolean isSelected = false;
     private MallSlipButton slipBtn;
@@ -46,7 +52,7 @@
         // initView must run before initData, because initData writes to slipBtn, need_receipt_lay
         // and the text fields that initView looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
         initHandler();
     }
 
@@ -63,7 +69,13 @@
         slipBtn.SetOnChangedListener(new ReceiptSwitchListener(this));
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
+        // The intent still holds what the caller sent at launch, so on a recreated screen it must
+        // not override what the user has chosen since.
+        if(savedInstanceState != null){
+            restoreReceiptState(savedInstanceState);
+            return;
+        }
         Intent intent = this.getIntent();
         // Only the presence of invoiceTitle decides the prefilled state. invoiceType is read
         // without a check of its own, so if it is missing the type text is set from
@@ -83,6 +95,27 @@
         }
     }
 
+    /**
+     * Puts back the type and the switch position. The title is not handled here, because the
+     * platform restores the text of an EditText itself after onCreate.
+     */
+    private void restoreReceiptState(Bundle savedInstanceState){
+        // The type is restored even with the switch off, so it is there if the user turns it on.
+        invoiceTypeTxt.setText(savedInstanceState.getString(STATE_INVOICE_TYPE));
+        isSelected = savedInstanceState.getBoolean(STATE_SELECTED);
+        if(isSelected){
+            slipBtn.setNowChoose(true);
+            need_receipt_lay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, isSelected);
+        outState.putString(STATE_INVOICE_TYPE, invoiceTypeTxt.getText().toString());
+    }
+
     private void initHandler(){
         mHandler = new CoffeeApi(this,new ReceiptTypeHttpCallback(this , this , true));
     }
